The app list always shows a row for every entry it is given, so finding one app among many means scrolling through them all. Let the screen that owns the list narrow it to apps whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every app back. Narrowing must not remove or reorder anything in the caller's list, and tapping a row in the narrowed list must still switch and save the right app. A tap that lands while the rows are being refreshed should do nothing. Screens that never narrow the list should otherwise work as before.

Today `getItemCount` returns `applist.size` and `bindTo` reads `applist[position]`, so an adapter position and an index into `applist` are the same number. That is simple, but it leaves no way to show a subset. The only way to show fewer rows is for the owner to take entries out of the list itself.

That workaround fits this class badly. The header says the list comes from the caller and is changed in place, so the caller sees every toggle. `MainActivity` constructs the adapter with its own `appArrayList`, and removing entries from that list just to hide rows would mean keeping a second full copy and merging toggles back into it. I therefore want the narrowing to live in the adapter as a view over `applist`, with the list left whole.

There are two natural ways to hold the subset: a list of matching `App` objects or a list of their indexes in `applist`. I choose indexes, because the click handler writes the app back with `applist.set`, which needs an index. With objects I would have to search `applist` for the entry on each tap, and that search would depend on how `App` defines equality. `shownIndexes` is null while no filter is set, and a small `listIndex` function then returns the position unchanged. An adapter that is never filtered keeps reading `applist` live, including entries its owner adds later.

The click handler is the place where a filter could do real damage. It calls `applist.set(adapterPosition, app)`, which is correct only while the position equals the index. If I changed only the count and the binding, a tap in a narrowed list would write the tapped app over an unrelated entry, and that entry would vanish from the caller's list. So the handler has to pass through `listIndex` as well.

Take a list holding Calendar, Gmail, Camera and Maps at indexes 0 to 3. The present code gives a count of 4, and position 1 is Gmail. After `filterByName(" ma ")` the text is trimmed to "ma", `shownIndexes` becomes 1 and 3, and the count is 2. Position 0 binds Gmail and position 1 binds Maps. Tapping Maps sets index 3, whereas the raw `adapterPosition` would set index 1 and replace Gmail with a second Maps. After `filterByName("")` the count is 4 again and position 1 is Gmail.

Filtering also makes an existing weak spot easier to hit. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout. A tap in that gap currently flips `app.isChecked` and then fails in `applist.set(-1, app)`. Someone typing a query refreshes the rows with every call, so I read the position first and return before anything is flipped when there is none. Ignoring the tap is the honest choice, since the row may be about to show a different app.

I match on `appName` only. The package name is also available on the entry, but the text the row shows is the app name, so a match on the package would bring up rows with no apparent reason. An app without a name is treated as having an empty one, so it never matches a non-blank query and comes back when the filter is cleared. Toggling a switch does not affect a name match, so a tap never makes its row disappear, and the handler still needs no notify call.

The matches are computed when the filter is applied, not on every count or bind, because scanning every name each time `RecyclerView` asks for the item count would be wasteful. The cost is that `shownIndexes` goes stale if the owner adds, removes or renames entries while a filter is active. The function's comment therefore tells the caller to apply the filter again after such a change. The constructor keeps its two parameters, so the existing construction in `MainActivity` still compiles. That screen probably needs a search field to make use of this, which is separate work.

A test should pin down the count and the bound names for a mixed-case query, for a query with surrounding spaces, for one with no match, which gives zero rows, and for blank text. The most valuable case is tapping the second row of a narrowed list and checking that only that app's `isChecked` changed and that `applist` still holds the same entries in the same order.

@@ -3,6 +3,9 @@
  * row flips that app's isChecked, writes the app back into the shared list and saves it through
  * the app DAO. The list comes from the caller and is changed in place, so the caller sees every
  * toggle.
+ *
+ * The rows can be narrowed to the apps whose name contains some text. That only decides which
+ * entries are shown: the caller's list keeps all its entries and their order.
  */
 package com.obvivex.nottify.adapters
 
@@ -25,12 +28,40 @@
 class AppListAdapter(internal var context: Activity, private val applist: MutableList<App>) :
     RecyclerView.Adapter<AppListAdapter.AppListViewHolder>() {
 
+    // Indexes into applist of the rows to show, in list order. Null while no filter is set: every
+    // entry is shown then, and an adapter position is also the index into applist.
+    private var shownIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return applist.size
+        return shownIndexes?.size ?: applist.size
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         holder.bindTo(position)
+    }
+
+    /**
+     * Shows only the apps whose name contains [text], ignoring case and any spaces around [text].
+     * Blank text shows every app again.
+     *
+     * The matches are worked out during this call, so call it again after adding, removing or
+     * renaming entries of the list while a filter is set.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        shownIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            applist.indices.filter { index ->
+                applist[index].appName.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns an adapter position into the index of that row's entry in applist.
+    private fun listIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
@@ -41,7 +72,7 @@
 
     inner class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindTo(position: Int) {
-            val app = applist[position]
+            val app = applist[listIndex(position)]
             if (app != null) {
                 with(itemView) {
                     findViewById<AppCompatTextView>(R.id.tvApp).text = app.appName
@@ -64,12 +95,18 @@
 
 
                     // The click reads adapterPosition instead of the bound position so the entry
-                    // updated is the one the row shows now. No notify call follows; only the
-                    // switch colour is refreshed by hand. updateApp is called directly from the
-                    // click handler, on the main thread.
+                    // updated is the one the row shows now, and maps it to its index in applist.
+                    // Between a refresh of all rows and the next layout the row has no position,
+                    // and the tap is ignored. No notify call follows; only the switch colour is
+                    // refreshed by hand. updateApp is called directly from the click handler, on
+                    // the main thread.
                     findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener {
+                        val row = adapterPosition
+                        if (row == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         app.isChecked = !app.isChecked
-                        applist.set(adapterPosition, app)
+                        applist.set(listIndex(row), app)
                         AppDatabase.getAppDatabase(context).appDao().updateApp(app)
 
                         SwitchTrackColor.setColor(context,
